Every property of the iSCSI vNIC object repeats the same rule for when a typed setter writes, and its dirty check and setter each carry the dirty bit as a bare number beside a named bit value that says the same thing. A change to a bit, or to the rule, has to be copied by hand through fourteen properties, and one slip leaves a property that reports the wrong dirty state without any error. State each bit and the rule once. Setter results, validation, marking, and the admin or oper mask of each property must stay as they are.

The class comment already admits the weakness: the method bodies use the dirty bits as literal numbers, so any change to a PROP_MODBIT value must be repeated in the matching methods. For addr that means three statements of one fact. PROP_MODBIT_ADDR is 1L << 18, isDirtyAddr asks the status about 262144L, and setAddr marks 262144L. The three agree today, but nothing except care keeps them agreeing.

The failure this invites is a quiet one. Suppose somebody moves PROP_MODBIT_ADDR to 1L << 27, which is 134217728. Under the present lines setAddr still marks 262144 and isDirtyAddr still tests 262144, so the object agrees with itself but disagrees with anyone who reads the named value. If only one of the two methods is then corrected, setAddr stores an address and isDirtyAddr does not see the mark. Both cases compile and neither throws.

The second repetition is the write decision. Each of the fourteen typed setters fetches isConfig and isNewUnattached, then builds the same condition: forced, or config, or new-unattached, or a non-null value over a null field, or a non-null value that differs from a non-null field. Only the field name changes, and it appears three times in each copy. A setter that names a neighbour's field in one of those spots would be very hard to notice in review.

So I want one private method that answers whether a write is due, and I want the dirty checks and the marks to take their bit from the named values. The method receives the status, the caller's flag, the current value and the new value, and returns the boolean that each setter keeps in inIsForced. The flag goes on doubling as the result, because the setters return it and a caller may depend on true meaning that the value was written.

The last two parts of the old condition fold into one. If the new value is non-null, calling equals on it with the current value gives false when the field is null, so that case still counts as a change. When both are present, the question is the same as before with the operands swapped. The fields involved are Long, String, Byte and BigInteger, and equals is symmetric for all of them, so the swap cannot alter the answer. The null test on the new value has to come first, or a null argument would throw.

Null needs care because its behaviour is easy to change by accident. Today a null value with no force, on an object that is neither config nor new-unattached, writes nothing and returns false, whatever the field holds. It would be tempting to use a symmetric null-safe comparison such as Objects.equals, but that would make null over 5 count as a change and would store null. I keep the one-sided rule and say so in the comment on the shared method, since that is now the only place where it is stated in full.

Take an attached, non-config object with addr 5. Passing 5 unforced gives a false condition in the present lines, because 5 equals 5, and in the new lines for the same reason, so nothing is validated or marked. Passing 7 gives true in both, then validateProp runs, 262144 goes to the admin mask and 7 is stored. The new setter obtains 262144 from PROP_MODBIT_ADDR, which has that value, so the status receives the same argument.

A string shows the comparison itself. With authProfileName holding "gold", passing "Gold" writes, because String.equals is case-sensitive, and the shared method asks the same question from the other side and also gets a difference. Passing "gold" again returns false both ways. For fltAggr, a separate BigInteger with the same numeric value still counts as equal, and for extIPState two separately boxed bytes holding 3 do too.

I considered going further and moving the whole body of a setter into the shared method: validation, marking and the decision together. I stop short of that for two reasons. The validateProp calls pass typed arguments today, and handing them over as Object might select a different overload if there are several, which would have to be checked in the superclass. The choice between markDirtyAdminProp and markDirtyOperProp would also become a boolean argument, and that hides the one thing that really differs between properties. Keeping validate, mark, assign in each setter leaves that order readable.

The mask distinction deserves attention during the swap. Nine properties use the admin calls and five use the oper calls: fltAggr, operAdaptorProfileName, operAuthProfileName, operConfProfileName and operIqnIdentPoolName. The named values carry only a bit, not a mask, so nothing in the type system would object if an oper bit went to the admin call. I therefore leave every isDirtyAdminProp, isDirtyOperProp and mark call exactly the kind it is and replace only its numeric argument. The comments on fltAggr that explain the oper mask stay in substance.

Each replacement is safe only if the named value equals the literal it displaces. For addr that can be read off directly, since 1L << 18 is 262144. The others have to be checked one by one against their declarations before the swap, because a mismatch there would be a change in behaviour, not a cleanup. PROP_MODBIT_ADDR is also public static without final, so in principle other code could assign it. If that happened, the mark and the test would now move together. I consider such an assignment unlikely and leave the declaration alone, because adding final could break a caller that does it.

Eager evaluation is a small point I also preserve. The present setters call isConfig and isNewUnattached before looking at the force flag, so both are called even on a forced write. They are probably plain reads of the status, in which case short-circuiting would be harmless, but keeping both as locals in the shared method means I need not rely on that. The status itself is still fetched once per setter and reused for the mark.

Nothing a caller touches moves. The rest of the program mostly uses this class through its property ids, makeRn and getters such as getAddr and getInitiatorName, and every setter keeps its signature. The shared method is private and static, since it needs nothing from the object beyond what it is given. Two comments become false and have to follow: the class comment's warning about literal numbers, and the note on PROP_MODBIT_ADDR that calls 262144 the literal the methods pass.

A test should pin down each property rather than one sample, because the remaining risk is a setter wired to a neighbour's field or bit. For each of the fourteen, on an attached non-config object, it should set a differing value and expect true, the stored value and that property's own dirty check to be true while the other thirteen stay false. It should then repeat the same value and expect false, pass null unforced and expect false with the field intact, and pass null forced to see it stored where validation allows. One run with inDoNotMark true should store the value and leave the dirty check false, and a config status should make an equal value return true.

@@ -22,9 +22,10 @@
 /**
  * Managed object for an iSCSI vNIC, with class id 1223. Every property follows the same pattern: a
  * typed field, a getter, a stringify overload, a dirty check on one bit of the control status, a
- * typed setter, and a String setter that parses first. The method bodies use the dirty bits as
- * literal numbers, so any change to a PROP_MODBIT value here must be repeated in the matching
- * methods.
+ * typed setter, and a String setter that parses first. The dirty checks and the typed setters take
+ * their bit from the PROP_MODBIT values here; which mask the bit belongs to, admin or oper, is
+ * chosen by the status method each of them calls. All typed setters share one write decision,
+ * shouldWriteValue.
  */
 public class IScsiMo extends VnicMo
 {
@@ -40,7 +41,7 @@
    */
   public static final int PROP_ID_ADDR = 7616;
   /**
-   * Bit 18 equals 262144, the literal that isDirtyAddr and setAddr pass to the admin dirty mask.
+   * Bit 18 equals 262144, used for addr in the admin mask.
    */
   public static long PROP_MODBIT_ADDR = 1L << 18;
   public static final int PROP_ID_ADAPTOR_PROFILE_NAME = 7865;
@@ -289,7 +290,25 @@
   public boolean isDirtyAddr()
     {
       Status l_status = getControlStatus();
-      return l_status.isDirtyAdminProp(262144L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_ADDR);
+    }
+
+  /**
+   * The write decision behind every typed setter of this class. A write is due when the caller
+   * forces it, when the status is config or new-unattached, or when a non-null value differs from
+   * the current one. A null value alone never causes a write, whatever the field holds.
+   *
+   * Values are compared with equals: strings are case-sensitive, and separately boxed numbers with
+   * the same value count as equal.
+   */
+  private static boolean shouldWriteValue(Status inStatus, boolean inIsForced, Object inCurrent, Object inValue)
+    {
+      boolean l_isConfig = inStatus.isConfig();
+      boolean l_isNewUnattached = inStatus.isNewUnattached();
+      // equals returns false for a null argument, so a non-null value over a null field counts as
+      // a change.
+      return (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
+        (inValue != null) && (!inValue.equals(inCurrent)));
     }
 
   /**
@@ -301,13 +320,8 @@
   public boolean setAddr(Long inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // The flag is reused as the result. Config or new-unattached status forces every write, even
-      // when the new value equals the current one.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.addr == null)) || (
-        (inValue != null) && (this.addr != null) && (!this.addr.equals(inValue)));
+      // The flag is reused as the result, here and in every other typed setter.
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.addr, inValue);
       if (inIsForced)
         {
           // Validation runs before both the dirty mark and the assignment, so the field and its
@@ -319,7 +333,7 @@
             {
               // The mark happens before the field is assigned, so the status is updated while the
               // field still holds the old value.
-              l_status.markDirtyAdminProp(this, 262144L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_ADDR);
             }
           this.addr = inValue;
         }
@@ -348,28 +362,20 @@
   public boolean isDirtyAuthProfileName()
     {
       Status l_status = getControlStatus();
-      // Reads bit 524288 of the admin mask.
-      return l_status.isDirtyAdminProp(524288L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_AUTH_PROFILE_NAME);
     }
 
   public boolean setAuthProfileName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // String.equals is case-sensitive, so changing only the letter case counts as a change and
-      // gets marked. Setting "" on a fresh, attached, non-config object returns false, because the
-      // default is already "".
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.authProfileName == null)) || (
-        (inValue != null) && (this.authProfileName != null) && (!this.authProfileName.equals(inValue)));
-      if (inIsForced)
-        {
-          // Same validate, mark, assign order as setAddr, with bit 524288.
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.authProfileName, inValue);
+      if (inIsForced)
+        {
+          // Same validate, mark, assign order as setAddr.
           validateProp(PROP_ID_AUTH_PROFILE_NAME, inValue);
           if (!inDoNotMark)
             {
-              l_status.markDirtyAdminProp(this, 524288L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_AUTH_PROFILE_NAME);
             }
           this.authProfileName = inValue;
         }
@@ -397,27 +403,19 @@
   public boolean isDirtyConfProfileName()
     {
       Status l_status = getControlStatus();
-      // Reads bit 1048576 of the admin mask.
-      return l_status.isDirtyAdminProp(1048576L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_CONF_PROFILE_NAME);
     }
 
   public boolean setConfProfileName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // The typed value is compared with equals against the current name, and identical text
-      // leaves it unmarked unless forced or the status is config or new-unattached.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.confProfileName == null)) || (
-        (inValue != null) && (this.confProfileName != null) && (!this.confProfileName.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.confProfileName, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_CONF_PROFILE_NAME, inValue);
           if (!inDoNotMark)
             {
-              // Marks admin bit 1048576 unless the caller asked not to mark.
-              l_status.markDirtyAdminProp(this, 1048576L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_CONF_PROFILE_NAME);
             }
           this.confProfileName = inValue;
         }
@@ -443,27 +441,19 @@
   public boolean isDirtyEthEpDn()
     {
       Status l_status = getControlStatus();
-      // Reads bit 2097152 of the admin mask.
-      return l_status.isDirtyAdminProp(2097152L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_ETH_EP_DN);
     }
 
   public boolean setEthEpDn(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // An equal string leaves both the field and the dirty bit as they are, unless forced or the
-      // status is config or new-unattached.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.ethEpDn == null)) || (
-        (inValue != null) && (this.ethEpDn != null) && (!this.ethEpDn.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.ethEpDn, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_ETH_EP_DN, inValue);
           if (!inDoNotMark)
             {
-              // Marks admin bit 2097152 before ethEpDn is replaced.
-              l_status.markDirtyAdminProp(this, 2097152L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_ETH_EP_DN);
             }
           this.ethEpDn = inValue;
         }
@@ -489,27 +479,19 @@
   public boolean isDirtyExtIPState()
     {
       Status l_status = getControlStatus();
-      // Reads bit 4194304 of the admin mask.
-      return l_status.isDirtyAdminProp(4194304L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_EXTIPSTATE);
     }
 
   public boolean setExtIPState(Byte inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // Byte.equals compares values, so two separately boxed bytes holding 3 count as equal and
-      // cause no write.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.extIPState == null)) || (
-        (inValue != null) && (this.extIPState != null) && (!this.extIPState.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.extIPState, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_EXTIPSTATE, inValue);
           if (!inDoNotMark)
             {
-              // Marks admin bit 4194304 only on a write that is not suppressed.
-              l_status.markDirtyAdminProp(this, 4194304L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_EXTIPSTATE);
             }
           this.extIPState = inValue;
         }
@@ -536,28 +518,22 @@
   public boolean isDirtyFltAggr()
     {
       Status l_status = getControlStatus();
-      // Unlike the admin properties above, this reads the oper mask, bit 8.
-      return l_status.isDirtyOperProp(8L);
+      // Unlike the admin properties above, this reads the oper mask.
+      return l_status.isDirtyOperProp(PROP_MODBIT_FLT_AGGR);
     }
 
   public boolean setFltAggr(BigInteger inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // BigInteger.equals compares numeric value, so a parsed "0" matches the default and writes
-      // nothing unless forced or the status is config or new-unattached.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.fltAggr == null)) || (
-        (inValue != null) && (this.fltAggr != null) && (!this.fltAggr.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.fltAggr, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_FLT_AGGR, inValue);
           if (!inDoNotMark)
             {
-              // Goes to the oper mask with 8, matching the bit that isDirtyFltAggr tests; marking
-              // in the admin mask instead would leave isDirtyFltAggr false.
-              l_status.markDirtyOperProp(this, 8L);
+              // Goes to the oper mask, the one that isDirtyFltAggr tests; marking in the admin
+              // mask instead would leave isDirtyFltAggr false.
+              l_status.markDirtyOperProp(this, PROP_MODBIT_FLT_AGGR);
             }
           this.fltAggr = inValue;
         }
@@ -584,27 +560,19 @@
   public boolean isDirtyInitiatorName()
     {
       Status l_status = getControlStatus();
-      // Reads bit 8388608 of the admin mask.
-      return l_status.isDirtyAdminProp(8388608L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_INITIATOR_NAME);
     }
 
   public boolean setInitiatorName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // A write happens when forced, when the status is config or new-unattached, or when a
-      // non-null value differs from the current name.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.initiatorName == null)) || (
-        (inValue != null) && (this.initiatorName != null) && (!this.initiatorName.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.initiatorName, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_INITIATOR_NAME, inValue);
           if (!inDoNotMark)
             {
-              // Marks admin bit 8388608.
-              l_status.markDirtyAdminProp(this, 8388608L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_INITIATOR_NAME);
             }
           this.initiatorName = inValue;
         }
@@ -630,26 +598,19 @@
   public boolean isDirtyIqnIdentPoolName()
     {
       Status l_status = getControlStatus();
-      // Reads bit 16777216 of the admin mask.
-      return l_status.isDirtyAdminProp(16777216L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_IQN_IDENT_POOL_NAME);
     }
 
   public boolean setIqnIdentPoolName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // Same write decision as the other setters, applied to iqnIdentPoolName.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.iqnIdentPoolName == null)) || (
-        (inValue != null) && (this.iqnIdentPoolName != null) && (!this.iqnIdentPoolName.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.iqnIdentPoolName, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_IQN_IDENT_POOL_NAME, inValue);
           if (!inDoNotMark)
             {
-              // Marks admin bit 16777216.
-              l_status.markDirtyAdminProp(this, 16777216L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_IQN_IDENT_POOL_NAME);
             }
           this.iqnIdentPoolName = inValue;
         }
@@ -675,27 +636,19 @@
   public boolean isDirtyOperAdaptorProfileName()
     {
       Status l_status = getControlStatus();
-      // Reads the oper mask, bit 16.
-      return l_status.isDirtyOperProp(16L);
+      return l_status.isDirtyOperProp(PROP_MODBIT_OPER_ADAPTOR_PROFILE_NAME);
     }
 
   public boolean setOperAdaptorProfileName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // Same write decision as the other setters; only the choice of mask differs for the oper
-      // properties.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.operAdaptorProfileName == null)) || (
-        (inValue != null) && (this.operAdaptorProfileName != null) && (!this.operAdaptorProfileName.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.operAdaptorProfileName, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_OPER_ADAPTOR_PROFILE_NAME, inValue);
           if (!inDoNotMark)
             {
-              // Oper bit 16, matching isDirtyOperAdaptorProfileName.
-              l_status.markDirtyOperProp(this, 16L);
+              l_status.markDirtyOperProp(this, PROP_MODBIT_OPER_ADAPTOR_PROFILE_NAME);
             }
           this.operAdaptorProfileName = inValue;
         }
@@ -721,26 +674,19 @@
   public boolean isDirtyOperAuthProfileName()
     {
       Status l_status = getControlStatus();
-      // Reads the oper mask, bit 32.
-      return l_status.isDirtyOperProp(32L);
+      return l_status.isDirtyOperProp(PROP_MODBIT_OPER_AUTH_PROFILE_NAME);
     }
 
   public boolean setOperAuthProfileName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // Same write decision as the other setters, applied to operAuthProfileName.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.operAuthProfileName == null)) || (
-        (inValue != null) && (this.operAuthProfileName != null) && (!this.operAuthProfileName.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.operAuthProfileName, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_OPER_AUTH_PROFILE_NAME, inValue);
           if (!inDoNotMark)
             {
-              // Oper bit 32, matching isDirtyOperAuthProfileName.
-              l_status.markDirtyOperProp(this, 32L);
+              l_status.markDirtyOperProp(this, PROP_MODBIT_OPER_AUTH_PROFILE_NAME);
             }
           this.operAuthProfileName = inValue;
         }
@@ -766,26 +712,19 @@
   public boolean isDirtyOperConfProfileName()
     {
       Status l_status = getControlStatus();
-      // Reads the oper mask, bit 64.
-      return l_status.isDirtyOperProp(64L);
+      return l_status.isDirtyOperProp(PROP_MODBIT_OPER_CONF_PROFILE_NAME);
     }
 
   public boolean setOperConfProfileName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // Same write decision as the other setters, applied to operConfProfileName.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.operConfProfileName == null)) || (
-        (inValue != null) && (this.operConfProfileName != null) && (!this.operConfProfileName.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.operConfProfileName, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_OPER_CONF_PROFILE_NAME, inValue);
           if (!inDoNotMark)
             {
-              // Oper bit 64, matching isDirtyOperConfProfileName.
-              l_status.markDirtyOperProp(this, 64L);
+              l_status.markDirtyOperProp(this, PROP_MODBIT_OPER_CONF_PROFILE_NAME);
             }
           this.operConfProfileName = inValue;
         }
@@ -811,26 +750,19 @@
   public boolean isDirtyOperIqnIdentPoolName()
     {
       Status l_status = getControlStatus();
-      // Reads the oper mask, bit 128.
-      return l_status.isDirtyOperProp(128L);
+      return l_status.isDirtyOperProp(PROP_MODBIT_OPER_IQN_IDENT_POOL_NAME);
     }
 
   public boolean setOperIqnIdentPoolName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // Same write decision as the other setters, applied to operIqnIdentPoolName.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.operIqnIdentPoolName == null)) || (
-        (inValue != null) && (this.operIqnIdentPoolName != null) && (!this.operIqnIdentPoolName.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.operIqnIdentPoolName, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_OPER_IQN_IDENT_POOL_NAME, inValue);
           if (!inDoNotMark)
             {
-              // Oper bit 128, matching isDirtyOperIqnIdentPoolName.
-              l_status.markDirtyOperProp(this, 128L);
+              l_status.markDirtyOperProp(this, PROP_MODBIT_OPER_IQN_IDENT_POOL_NAME);
             }
           this.operIqnIdentPoolName = inValue;
         }
@@ -856,27 +788,19 @@
   public boolean isDirtyVnicDefType()
     {
       Status l_status = getControlStatus();
-      // Reads bit 33554432 of the admin mask.
-      return l_status.isDirtyAdminProp(33554432L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_VNIC_DEF_TYPE);
     }
 
   public boolean setVnicDefType(Byte inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // Byte values are compared with equals, so the same numeric type code is not rewritten
-      // unless forced or the status is config or new-unattached.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.vnicDefType == null)) || (
-        (inValue != null) && (this.vnicDefType != null) && (!this.vnicDefType.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.vnicDefType, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_VNIC_DEF_TYPE, inValue);
           if (!inDoNotMark)
             {
-              // Marks admin bit 33554432.
-              l_status.markDirtyAdminProp(this, 33554432L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_VNIC_DEF_TYPE);
             }
           this.vnicDefType = inValue;
         }
@@ -903,26 +827,19 @@
   public boolean isDirtyVnicName()
     {
       Status l_status = getControlStatus();
-      // Reads bit 67108864 of the admin mask, the highest admin bit this class uses.
-      return l_status.isDirtyAdminProp(67108864L);
+      return l_status.isDirtyAdminProp(PROP_MODBIT_VNIC_NAME);
     }
 
   public boolean setVnicName(String inValue, boolean inIsForced, boolean inDoNotMark)
     {
       Status l_status = getControlStatus();
-      boolean l_isConfig = l_status.isConfig();
-      boolean l_isNewUnattached = l_status.isNewUnattached();
-      // Same write decision as the other setters, applied to vnicName.
-      inIsForced = (inIsForced) || (l_isConfig) || (l_isNewUnattached) || (
-        (inValue != null) && (this.vnicName == null)) || (
-        (inValue != null) && (this.vnicName != null) && (!this.vnicName.equals(inValue)));
+      inIsForced = shouldWriteValue(l_status, inIsForced, this.vnicName, inValue);
       if (inIsForced)
         {
           validateProp(PROP_ID_VNIC_NAME, inValue);
           if (!inDoNotMark)
             {
-              // Marks admin bit 67108864.
-              l_status.markDirtyAdminProp(this, 67108864L);
+              l_status.markDirtyAdminProp(this, PROP_MODBIT_VNIC_NAME);
             }
           this.vnicName = inValue;
         }
